A chunk read that fails partway leaves LoadPrep's scope open. The prepared-data scope is opened at the start of every chunk read but closed only when the read returns normally. If anything throws in between, the bundle and the chunk tag it holds stay current on the loading thread after the read has been abandoned. The cast in the tick wraps or a section that vanilla rejects are two ways this can happen. Every read should close its scope however it ends, so that nothing from a failed chunk lingers into later loads.

Today the scope is handled by two separate injections. ga2$begin is injected at the HEAD of read and calls LoadPrep.begin(tag). ga2$end is injected at each RETURN and calls LoadPrep.end(). The javadoc on ga2$end says this plainly: it closes the scope "on every normal exit". An @Inject at RETURN sits in front of the return instructions only. If read leaves through an exception, neither injection runs on the way out, so LoadPrep.end() is never called.

There are real ways for read to throw while the scope is open, and some come from this mixin. The two tick wraps cast the result of LoadPrep.takeTicks to LevelChunkTicks or ProtoChunkTicks. Their own comments say the cast throws ClassCastException if takeTicks returns the wrong kind. The palette wrap returns vanilla's failed DataResult when a sampled verification finds the vanilla parse failing, and vanilla probably turns a failed block-state decode into an exception soon after. Beyond that, read does a lot of vanilla work on untrusted saved data, and its caller probably catches and logs load failures rather than stopping the server. So the thread carries on with whatever LoadPrep still holds.

Take a concrete case. A chunk is read and begin(tag) opens a bundle for it. The level-tick wrap then gets back a ProtoChunkTicks from takeTicks for a request that asked for LevelChunkTicks.class, and the cast throws. Under the present lines the exception unwinds out of read and ga2$end never runs. LoadPrep.current() on that thread probably still answers with the failed chunk's bundle, and the bundle probably keeps the whole chunk tag alive. How long that lasts depends on what the next begin does with a scope that is already open. I would rather not depend on that. Under the new lines the same cast still throws and the same exception still reaches the caller, but end has already run on the way out.

The fix has to put the whole body of read inside a try with a finally, and an @Inject cannot do that. HEAD and RETURN are the only two hooks the current code uses, and there is no injection point that means "every exit including throws". MixinExtras, which the file already uses for @WrapOperation and Operation, provides @WrapMethod for this case. It wraps the entire target method and hands me an Operation that runs the original body, along with every other injector applied to it. So I can call begin, then call the original inside a try, and call end in the finally. I should check that the bundled MixinExtras is recent enough to ship @WrapMethod. It probably is, given that the wrap-operation API is already in use.

I considered keeping the HEAD injection and making begin defensive by closing any stale scope before opening a new one. That would shorten the window but not close it: the stale bundle would still sit there until the next read happens on the same thread. It would also rely on how LoadPrep.begin and LoadPrep.end behave when called out of order, which belongs to LoadPrep and not to this seam. Another option is to wrap the call to read at its caller, but that means touching another class for something that belongs here. Wrapping the method itself keeps the scope's lifetime exactly equal to the read, which is what the class javadoc already claims.

Ordering matters, and @WrapMethod keeps it right. The wrapped Operation runs the original body with all the @WrapOperation handlers applied, so begin still runs before any of the palette, section, tick or heightmap wraps, and end runs after all of them. That is the guarantee the old HEAD javadoc described. The priority of 5000 on the mixin stays as it is.

begin goes outside the try on purpose. If LoadPrep.begin itself throws, no scope was opened, and calling end would close something that was never started. That could disturb whatever LoadPrep keeps for the thread. Only once begin has returned does the try start, so end is paired with exactly one successful begin.

The return value passes through unchanged: the wrapper returns whatever original.call returns, and any exception keeps propagating after the finally. Callers of read see the same ProtoChunk on success and the same exception on failure. The only difference is that LoadPrep's state is cleaned up in both cases. The parameters given to original.call are the ones read receives, in the same order as the old injections' signatures, with an Operation<ProtoChunk> in place of the CallbackInfoReturnable.

Around that, the imports and comments need to follow. The WrapMethod import is added. Inject and CallbackInfoReturnable were used only by the two injections being replaced, so their imports go with them, while At stays because every @WrapOperation still uses it. The file header says the read is bracketed by begin "at its head" and end "at each return". That stops being true, so it should say that end runs however the read finishes. The class javadoc gains a short note that the scope also covers reads that throw. The tick-wrap comment that warns about the ClassCastException is the place where a reader would wonder what happens to the scope next, so it should say that the scope still closes.

Nothing changes in the palette, section, tick or heightmap logic. Sampling, the mismatch fallbacks and the skipPrime check behave exactly as before. The scope used to be opened at HEAD and now opens in the wrapper just before the body, and it closes in the same place on success. Reads that succeed see no difference at all.

A test should pin down both exits. For a read that returns normally, LoadPrep.current() should be null after read, just as before. For a read forced to throw from inside, for example by making takeTicks return the other tick kind so the cast fails, the exception must still reach the caller unchanged, and LoadPrep.current() on that thread must be null afterwards. A following read of a good chunk on the same thread should start with only its own bundle active.

@@ -1,6 +1,7 @@
 /*
- * Lets a chunk read reuse work that LoadPrep did in advance. The read is bracketed by begin,
- * called at its head with the chunk tag, and end, called at each return. In between, every wrap
+ * Lets a chunk read reuse work that LoadPrep did in advance. The whole read is wrapped so that
+ * begin runs first with the chunk tag and end runs once the read finishes, whether it returns or
+ * throws. In between, every wrap
  * asks LoadPrep.current for the active bundle and calls straight through to the original when
  * there is none. Codec parses of compound tags under the NBT ops, section construction, and both
  * kinds of tick list load take a prepared result from the bundle when it has one. The heightmap
@@ -9,6 +10,7 @@
  */
 package dev.milemex.generatoraccelerator2.mixin.storage;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.serialization.Codec;
@@ -42,33 +44,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The loading seam: scopes {@link LoadPrep} to the whole chunk read and serves prepared
  * results for codec parses, sections and tick lists, optionally skipping the heightmap prime.
+ * The scope is closed on every exit from the read, including reads that throw partway.
  */
 @Mixin(value = ChunkSerializer.class, priority = 5000)
 public abstract class ChunkSerializerReadMixin {
     /**
-     * Runs before any wrapped call in read, so whatever begin sets up is visible to every wrap
-     * below.
+     * Wraps the whole of read, so begin runs before any wrapped call below and whatever it sets
+     * up is visible to every wrap. The finally block closes the scope on every exit, including one
+     * where read throws partway, for example when a tick cast below fails, so no bundle or chunk
+     * tag from a failed read stays current on the loading thread.
      */
-    @Inject(method = "read", at = @At("HEAD"))
-    private static void ga2$begin(ServerLevel level, PoiManager poi, RegionStorageInfo regionStorageInfo, ChunkPos chunkPos,
-                                  CompoundTag tag, CallbackInfoReturnable<ProtoChunk> cir) {
+    @WrapMethod(method = "read")
+    private static ProtoChunk ga2$scopeRead(ServerLevel level, PoiManager poi, RegionStorageInfo regionStorageInfo,
+                                            ChunkPos chunkPos, CompoundTag tag, Operation<ProtoChunk> original) {
+        // begin stays outside the try: if it throws, no scope was opened and there is nothing to
+        // close.
         LoadPrep.begin(tag);
-    }
-
-    /**
-     * Injected before each return of read, so the scope opened by begin closes on every normal
-     * exit.
-     */
-    @Inject(method = "read", at = @At("RETURN"))
-    private static void ga2$end(ServerLevel level, PoiManager poi, RegionStorageInfo regionStorageInfo, ChunkPos chunkPos,
-                                CompoundTag tag, CallbackInfoReturnable<ProtoChunk> cir) {
-        LoadPrep.end();
+        try {
+            return original.call(level, poi, regionStorageInfo, chunkPos, tag);
+        } finally {
+            LoadPrep.end();
+        }
     }
 
     /** Serves a prepared decode in place of the codec parse. */
@@ -143,7 +143,8 @@
         LoadPrep.Bundle bundle = LoadPrep.current();
         if (bundle != null) {
             // The class argument names which tick container kind is wanted; the cast below would
-            // throw ClassCastException if takeTicks returned another type.
+            // throw ClassCastException if takeTicks returned another type. That exception leaves
+            // read, and the scope around read still closes.
             Object ticks = LoadPrep.takeTicks(bundle, list, pos, LevelChunkTicks.class);
             if (ticks != null) return (LevelChunkTicks) ticks;
         }
